The About Me list always ends with a second VehicleItem, even on screens where the profile has at most one vehicle. The user then scrolls past a form that has nothing to do with them, and the calling screen has no way to leave it out. Please let the caller choose whether that last form appears. Existing callers should see the same six items as today without passing anything new. Every other item must keep its current index in both cases, because scrolling in this list goes by index.

The invoke method adds six items unconditionally, and the last of them is a VehicleItem that receives footerText, familyNameState, onFooterChange and the number 1. Nothing in the constructor influences whether that call happens. A screen that has no use for the second vehicle can pass an empty footerText, but the item is still added and still takes its index in the list. The cause is simply that the item set is fixed, so the caller needs one more input that decides about this one item.

I want a Boolean constructor parameter, showSecondVehicle, with a default of true, and a condition around the final item call. A Boolean fits because showCompanionSection, the first constructor parameter, already expresses a similar choice in the same form. Treating a blank footerText as a signal to hide the form would need no new parameter, but it would be wrong. A user who has not typed anything yet also has blank text, so the form would disappear exactly when it is needed, and existing callers would see a different list.

I considered making other items optional as well and decided against it. The comment on invoke says that items have no keys and that identity and index come from position, so animateScrollToItem(3) reaches the first VehicleItem. If an earlier item could drop out, every later index would shift and that call would land on the wrong form. The second VehicleItem is the only one with nothing after it, so removing it shifts nothing. Adding keys would not help here, since animateScrollToItem takes an index and not a key. I also want the comments to state this restriction, so that nobody later wraps a middle item in a similar condition without thinking about the indexes.

With the present lines, any caller gets six items at indexes 0 to 5, and index 5 is the VehicleItem built from footerText. With the new parameter left at its default, the result is the same six items. With showSecondVehicle = false, the list has five items at indexes 0 to 4, and it ends with the FormPageItem at index 4. In both cases animateScrollToItem(3) still reaches the first VehicleItem.

The one index whose meaning changes is 5, which no longer exists when the form is left out. FormPageItem receives scope and scrollState, so it is able to scroll the list, and it still has to be checked whether it ever targets the item after itself. The same check applies to the first item if it uses a fixed index that high. As far as I know, a lazy list settles at its end when asked for an index past the last item, so I expect a harmless scroll and not a crash. The comment on invoke should still warn about it, and its statement that six items are added has to be corrected.

The new parameter goes after onFooterChange, at the end of the constructor. That keeps calls with named arguments and calls with all arguments inside the parentheses valid. The one form that would stop compiling is a call that passes onFooterChange as a trailing lambda outside the parentheses. That is improbable with a parameter list this long, but it is worth a search before merging. When the form is hidden, footerText and onFooterChange are simply not used. The builder never clears the text, so a caller that shows the form again passes in whatever it still holds.

A test should place the builder in a lazy list and check layoutInfo.totalItemsCount on the list state: 6 when the parameter is omitted, and 5 when it is false. It should also scroll to index 3 with the parameter set to false and confirm that the first VehicleItem is displayed, because the stable indexes are the property most easily broken later.

@@ -17,7 +17,15 @@
 import java.time.LocalDate
 
 /**
- * Fills the About Me list: a header item followed by the five form items.
+ * Fills the About Me list: a header item followed by the form items, five of them by default.
+ *
+ * The last form item is the second VehicleItem. A screen for a profile with at most one vehicle
+ * can leave it out by passing false for [showSecondVehicle], and the list then ends with the
+ * FormPageItem. Only the last item is optional: leaving out any other one would move the items
+ * after it to lower indexes, and scrolling in this list goes by index.
+ *
+ * @param showSecondVehicle whether the list ends with the second VehicleItem. While this is false,
+ * the footer text and its callback are not used, and the caller keeps whatever text it holds.
  */
 internal class ProfileLazyListBuilder(
     private val showCompanionSection: Boolean,
@@ -42,13 +50,18 @@
     private val onVehicleChange: (String) -> Unit,
     private val focusRequester: FocusRequester,
     private val footerText: String,
-    private val onFooterChange: (String) -> Unit
+    private val onFooterChange: (String) -> Unit,
+    private val showSecondVehicle: Boolean = true
 ) : (LazyListScope) -> Unit {
     /**
-     * Runs each time the lazy list builds its content and adds six items in a fixed order. Items
-     * have no keys, so each item's identity and index come from its position here:
-     * animateScrollToItem(3) reaches the fourth item added, the first VehicleItem. Reordering
-     * these calls changes what every scroll index points at.
+     * Runs each time the lazy list builds its content and adds six items in a fixed order, or five
+     * when [showSecondVehicle] is false. Items have no keys, so each item's identity and index
+     * come from its position here: animateScrollToItem(3) reaches the fourth item added, the first
+     * VehicleItem. Reordering these calls changes what every scroll index points at.
+     *
+     * The optional item comes last, so indexes 0 to 4 point at the same items in both cases. Index
+     * 5 exists only while the second VehicleItem is shown, so code that scrolls the list must not
+     * rely on it being there.
      */
     override fun invoke(listScope: LazyListScope) {
         listScope.item { PhoneSectionItem(showCompanionSection, companionState, birthDate, givenNameState, familyNameState, fragment, onNameClick, scope, scrollState) }
@@ -56,6 +69,9 @@
         listScope.item { FormattedTextItem(emailText, emailState, onEmailChange, sectionTitle, 1) }
         listScope.item { VehicleItem(fragment, showCompanionSection, addressText, birthDate, onAddressChange, sectionTitle, 0) }
         listScope.item { FormPageItem(sectionTitle, vehicleText, showCompanionSection, givenNameState, onVehicleChange, focusRequester, scope, scrollState) }
-        listScope.item { VehicleItem(fragment, showCompanionSection, footerText, familyNameState, onFooterChange, sectionTitle, 1) }
+        // Keep the optional item last: anything added after it would change index with the flag.
+        if (showSecondVehicle) {
+            listScope.item { VehicleItem(fragment, showCompanionSection, footerText, familyNameState, onFooterChange, sectionTitle, 1) }
+        }
     }
 }
